The test server's request handler in the only-image dialog test is hard to follow. It builds the album page's HTML inline, carries a missing body as null and checks for it again and again while sending the response. The page number in an image's file name is worked out separately by the server and by the check on the saved files, and the step that accepts the download guide is spelled out twice. Please make each of these read once and plainly, so the test is easier to change safely. What the server sends and everything the test checks must stay the same.

The handler behind serve does three jobs in one lambda: it routes a path, builds the HTML of an album page, and sends either a body or a 404. The HTML builder, with its loop over the three links, sits in the middle of the routing, so the short answer to "which paths does this server know" is spread over a screenful of string appends. That is the first thing I want to fix, because anyone who adds a path or alters the album has to read past it.

The second awkward point is how a missing resource travels. An unknown path sets body to null, and the lines after the branch then ask whether body is null three times: once for the status, once for the length, and once to decide whether to write. The value only says "this was the else branch", which the code already knew a moment earlier. Answering the 404 inside that branch and returning leaves the remaining lines with a single case, a 200 with a real body.

The third is the page number. The handler takes the characters of the path from index 5 up to the dot, and the loop over the saved files takes the characters of the file name up to the first dot. These are the same rule, that an image's name starts with its page number, written in two shapes with a comment each. If the naming ever changed, one place could easily be updated and the other missed, and the failure would look like a download problem.

The fourth is the download guide. Both the list download and the zip download wait until confirmDialog and its okButton exist and then click the button. The two statements are identical in both places. The tests differ only in which action text is clicked before and which dialog is awaited after, and that difference is what a reader should see.

So I give the album page its own method, albumPage, next to image, which already does the same for the image bytes. The two then form a pair: one says what a page contains, the other what its picture contains. The lambda keeps the routing, the parsing of the page number from the page path, and the content types. I leave the dash parsing where it is, since only the page route uses it and a method for one use would just move it.

For the number in a file name I add pageOfImage, which takes the bare name and reads up to its first dot. The handler passes it the path from index 5 on. I consider passing the whole path and letting the method look for the last slash, but that puts knowledge of URLs into a method that the saved-file check also calls with a plain name, and the handler has just tested the prefix anyway.

A few values show that nothing shifts. For /img/3.jpg the present code finds the dot at index 6 and parses the characters from 5 to 6, which give 3. With the new lines the substring from 5 is 3.jpg, its dot is at index 1, and the characters before it again give 3. Either way the body is "image of page 3", 15 bytes, and 15 is the declared length. A saved file named 2.jpg gives 2 by the old expression and by the method, so it is still compared with image(2).

For /s/abc-2 the text after the last dash is 2 in both forms. albumPage(2) then yields the same markup: the image /img/2.jpg with its width and height, three links numbered 1 to 3, and the closing tags, encoded as UTF-8. I keep the appends exactly as they stand, because the dialog reads this source to find the pages and the image, and a tidier template would be a chance to alter a quote or an attribute for no gain.

An unknown path such as /favicon.ico today leads to status 404 with length -1, no body written, and a close. In the new form the else branch sends 404 with -1, closes the exchange and returns, which is the same sequence. The compiler also helps here: body is declared without a value, and since the last branch returns, it is definitely assigned by the time its length is read. An image path without a dot still fails on a negative substring end, as it does now, so no malformed path gains an answer it did not have.

The guide step becomes acceptGuide, taking the dialog. I keep the click on firstActionText or secondActionText at the call site rather than folding it in, so the test still says in its own lines which download it starts, and the method needs no assumption about the type of those views. The waiting condition is copied unchanged. If an earlier confirmDialog were still set when the zip download starts, the wait would be satisfied at once, just as it would be today; making that stricter is a separate question about the dialog's behaviour, and I do not mix it in.

The new methods are private and static, since they hold no state and serve only this class. Other dialog tests in the package call finishPage from here, with true for the dialog's own view and, in one case, false for a loader's view. I leave that method and its signature alone. No import is needed, because everything the new methods use is already in play in the lines they come from.

No new case is called for, as the existing flow exercises each moved piece: the album page is fetched when its source is handed to a view, the images are served and then compared byte for byte through pageOfImage, and the guide is accepted once per download. What has to hold is that every assertion keeps its expected value and its place in the order. Only the 404 branch is probably not reached by this flow, so I check that one by reading it closely against the present calls.

@@ -66,6 +66,26 @@
         return ("image of page " + page).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The HTML of one album page. Page 2 shows /img/2.jpg plus links to all three pages, its own
+     * included.
+     */
+    private static byte[] albumPage(int page) {
+        StringBuilder html = new StringBuilder("<html><body><img src=\"/img/").append(page)
+                .append(".jpg\" width=\"800\" height=\"1200\">");
+        for (int i = 1; i <= 3; i++) {
+            html.append("<a href=\"/s/abc-").append(i).append("\">").append(i).append("</a>");
+        }
+        return html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The page number is an image's file name before its first dot: 2.jpg gives 2.
+     */
+    private static int pageOfImage(String name) {
+        return Integer.parseInt(name.substring(0, name.indexOf('.')));
+    }
+
     // pages abc-1 to abc-3, each with its image and a bar of links to all
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,30 +93,24 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body;
             if (path.startsWith("/s/abc-")) {
-                // For /s/abc-2 the text after the last dash is 2, so that page shows /img/2.jpg
-                // plus links to all three pages.
-                int page = Integer.parseInt(path.substring(path.lastIndexOf('-') + 1));
-                StringBuilder html = new StringBuilder("<html><body><img src=\"/img/").append(page)
-                        .append(".jpg\" width=\"800\" height=\"1200\">");
-                for (int i = 1; i <= 3; i++) {
-                    html.append("<a href=\"/s/abc-").append(i).append("\">").append(i).append("</a>");
-                }
-                body = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+                // For /s/abc-2 the text after the last dash is 2.
+                body = albumPage(Integer.parseInt(path.substring(path.lastIndexOf('-') + 1)));
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             } else if (path.startsWith("/img/")) {
-                // For /img/3.jpg the characters from index 5 up to the dot give 3, and the body is
-                // that page's image text.
-                body = image(Integer.parseInt(path.substring(5, path.indexOf('.'))));
+                // For /img/3.jpg the characters from index 5 on are the file name 3.jpg, and the
+                // body is that page's image text.
+                body = image(pageOfImage(path.substring(5)));
                 exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
             } else {
-                body = null;
-            }
-            // A length of -1 sends the 404 with no body; a 200 declares the exact body length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A 200 declares the exact body length.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
             exchange.close();
         });
@@ -174,6 +188,15 @@
         }
     }
 
+    /**
+     * Waits for the download guide, which asks before either download, and presses its OK; that
+     * opens the dialog of the download whose action was clicked.
+     */
+    private static void acceptGuide(WebEmgDialog dialog) throws Exception {
+        MainDownSvcTest.waitFor(() -> dialog.confirmDialog != null && dialog.confirmDialog.okButton != null);
+        dialog.confirmDialog.okButton.performClick();
+    }
+
     @Test
     public void onlyImageRowListsTheAlbumsImagesAndTheListDownloadSavesThem() throws Exception {
         String base = serve();
@@ -215,8 +238,7 @@
         MainDownSvcTest.waitFor(() -> dialog.isLoadFinished() && dialog.firstActionText.isEnabled());
         dialog.firstActionText.performClick();
         // the download guide asks first; its OK opens the list download
-        MainDownSvcTest.waitFor(() -> dialog.confirmDialog != null && dialog.confirmDialog.okButton != null);
-        dialog.confirmDialog.okButton.performClick();
+        acceptGuide(dialog);
         MainDownSvcTest.waitFor(() -> dialog.downListDialog != null && dialog.downListDialog.okButton != null);
         assertEquals(3, dialog.downListDialog.urlList.size());
         dialog.downListDialog.okButton.performClick();
@@ -237,16 +259,13 @@
             return files.size() == 3 && files.stream().allMatch(f -> f.length() > 0);
         });
         for (File file : files) {
-            // The page number is the file name before its first dot (2.jpg gives 2), so each file
-            // is checked against its own page's image.
-            int page = Integer.parseInt(file.getName().substring(0, file.getName().indexOf('.')));
-            assertArrayEquals(image(page), Files.readAllBytes(file.toPath()));
+            // Each file is checked against its own page's image.
+            assertArrayEquals(image(pageOfImage(file.getName())), Files.readAllBytes(file.toPath()));
         }
 
         // the zip download refuses an empty name and stays open
         dialog.secondActionText.performClick();
-        MainDownSvcTest.waitFor(() -> dialog.confirmDialog != null && dialog.confirmDialog.okButton != null);
-        dialog.confirmDialog.okButton.performClick();
+        acceptGuide(dialog);
         MainDownSvcTest.waitFor(() -> dialog.downZipDialog != null && dialog.downZipDialog.nameEdit != null);
         // The zip name starts as the page's host.
         assertEquals("127.0.0.1", dialog.downZipDialog.nameEdit.getText().toString());
